The Save handler on the change-MPIN screen repeats the same three-step error handling eight times: set an error message on a field, request focus on it, and mark it focusable. The two network actions also carry identical copies of the "User session missing." toast. This makes the validation chain hard to read and easy to break: a new check, or a change to how a field error is shown, has to be copied by hand, and one copy can drift. Each failure path should be expressed once, with the same messages, order and behaviour as today.

Today the Save click listener reads the four inputs and walks an if/else-if chain. Every failing branch does the same three things to a different EditText: `setError` with a message, `requestFocus()`, then `setFocusable(true)`. There are eight such branches, split across `otp_tv`, `old_mpin`, `new_mpin` and `confirm_mpin`. That is twenty-four lines of near-identical code, and only the field and the message text differ. Most of the chain's length is this repetition, not the conditions, which are what actually matter.

The cause is simply that no small routine owns "show this error on this field". When the handling is spread out like this, any future tweak has to be made eight times, for example dropping the redundant `setFocusable(true)` or clearing errors on other fields first. Missing one branch would give that field a different look or focus behaviour with no obvious sign in the code. So I want one private method that takes the EditText and the message and performs the three calls in the existing order. Each branch of the chain then becomes a single call.

The same pattern appears on a smaller scale in `requestOTP` and `changeMPIN`. Both open with a guard that shows `Toast.makeText(this, "User session missing.", Toast.LENGTH_SHORT)` and returns. The text is a user-facing string duplicated verbatim. I'll move the toast into a second private method. The two guards keep their own conditions, `user.getMobile()` in one and `user.getUr_id()` in the other, and their own `return`, because those conditions really differ.

I also considered a shared "is success" helper for the two Retrofit callbacks, since both check for a null body and compare against "success". I'm leaving that alone. Both callbacks return silently on a null body but do different things on failure. Folding the null case into a boolean helper would make a null body fall into the failure branch and show "Failed to send OTP !" or the error dialog where today nothing is shown. That would be a behaviour change, not a refactor.

The field-error helper must keep the exact call order, with `setError` first, then `requestFocus`, then `setFocusable`. That order decides which error popup is showing when focus lands. The message strings move into the calls character for character, including the trailing " !" and the two spaces that appear nowhere here but do appear elsewhere in the class. The chain's short-circuit structure is untouched, so still only the first failing check reports. The comment above the chain describes that order and the "mark the field and focus it" behaviour, and it stays accurate, so it needs no change.

Some examples, before and after. With an empty OTP field, `OTP.isEmpty()` is true. Today that sets "OTP Required !" on `otp_tv` and focuses it. Afterwards the helper is called with `otp_tv` and "OTP Required !", which produces the same three effects on the same view, and no later check runs. With a correct OTP, a non-empty old MPIN that differs from `olds_mpin`, and anything in the new fields, the fourth condition fires. Both before and after, `old_mpin` gets "OLD MPIN Not Match !" and focus, and `changeMPIN()` is not reached. With a new MPIN of "123", the length check `NEW_MPIN.length()!=4` reports "MPIN must be 4 digits !" on `new_mpin` in both versions.

Nothing outside the class is affected. Both helpers are private, and the public methods `getOtp`, `requestOTP`, `changeMPIN` and `getUserInfo` keep their signatures. That matters because `MpinActivity` starts this activity by class, and the session test opens it through the host, so those probably rely only on the activity's public surface and lifecycle. `this` inside the toast helper is still the activity, so the toast context is unchanged.

A test should pin down that each failing input marks the right field with the right message and stops there. The cases are an empty OTP, a mismatched OTP, an empty old MPIN, a mismatched old MPIN, an empty new MPIN, a new MPIN of the wrong length, an empty confirmation, and a confirmation that differs from the new MPIN. It should also check that a null user makes both `requestOTP` and `changeMPIN` show "User session missing." without starting a network call.

@@ -92,37 +92,21 @@
                // and equal to olds_mpin, new MPIN present and exactly 4 characters, confirmation
                // present and equal to the new MPIN.
                if(OTP.isEmpty()){
-                   otp_tv.setError("OTP Required !");
-                   otp_tv.requestFocus();
-                   otp_tv.setFocusable(true);
+                   markFieldError(otp_tv, "OTP Required !");
                } else if (!(otp != null && OTP.equals(otp))) {
-                   otp_tv.setError("Invalid OTP !");
-                   otp_tv.requestFocus();
-                   otp_tv.setFocusable(true);
+                   markFieldError(otp_tv, "Invalid OTP !");
                } else if (OLD_MPIN.isEmpty()) {
-                   old_mpin.setError("OLD MPIN Required !");
-                   old_mpin.requestFocus();
-                   old_mpin.setFocusable(true);
+                   markFieldError(old_mpin, "OLD MPIN Required !");
                } else if(olds_mpin==null || olds_mpin.isEmpty() || !OLD_MPIN.equals(olds_mpin)){
-                   old_mpin.setError("OLD MPIN Not Match !");
-                   old_mpin.requestFocus();
-                   old_mpin.setFocusable(true);
+                   markFieldError(old_mpin, "OLD MPIN Not Match !");
                } else if (NEW_MPIN.isEmpty()) {
-                   new_mpin.setError("NEW MPIN Required !");
-                   new_mpin.requestFocus();
-                   new_mpin.setFocusable(true);
+                   markFieldError(new_mpin, "NEW MPIN Required !");
                } else if (NEW_MPIN.length()!=4) {
-                   new_mpin.setError("MPIN must be 4 digits !");
-                   new_mpin.requestFocus();
-                   new_mpin.setFocusable(true);
+                   markFieldError(new_mpin, "MPIN must be 4 digits !");
                } else if (CONFIRM_MPIN.isEmpty()) {
-                   confirm_mpin.setError("CONFIRM MPIN Required !");
-                   confirm_mpin.requestFocus();
-                   confirm_mpin.setFocusable(true);
+                   markFieldError(confirm_mpin, "CONFIRM MPIN Required !");
                } else if(!CONFIRM_MPIN.equals(NEW_MPIN)){
-                   confirm_mpin.setError("New mpin and confirm mpin not match !");
-                   confirm_mpin.requestFocus();
-                   confirm_mpin.setFocusable(true);
+                   markFieldError(confirm_mpin, "New mpin and confirm mpin not match !");
                }else {
                    changeMPIN();
                }
@@ -147,6 +131,17 @@
         getUserInfo();
     }
 
+    // Shows a validation error on the field and moves focus to it.
+    private void markFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setFocusable(true);
+    }
+
+    private void showSessionMissing(){
+        Toast.makeText(this, "User session missing.", Toast.LENGTH_SHORT).show();
+    }
+
     private void setUserProfile(){
         user=sharedPrefrense.getUser();
         if (user == null) {
@@ -180,7 +175,7 @@
 
     public void requestOTP() {
         if (user == null || user.getMobile() == null) {
-            Toast.makeText(this, "User session missing.", Toast.LENGTH_SHORT).show();
+            showSessionMissing();
             return;
         }
         dialogBox.ShowLoader(false,false);
@@ -212,7 +207,7 @@
 
     public void changeMPIN() {
         if (user == null || user.getUr_id() == null) {
-            Toast.makeText(this, "User session missing.", Toast.LENGTH_SHORT).show();
+            showSessionMissing();
             return;
         }
         dialogBox.ShowLoader(false,false);
